Pressing F11 in the applet moves the enclosing browser or viewer frame to the top-left corner and forces it to 1000 by 1000 pixels, and there is no way back: a second F11 just repeats the same thing, and the user has to drag and resize the window by hand to return to their layout. The fixed 1000 by 1000 size also suits only some screens. F11 should act as a toggle that returns the frame to where and how big it was before. The enlarged size should be settable from the page, keeping 1000 by 1000 when nothing is given.

Today keyPressed catches VK_F11 before anything reaches the thread. It walks up from getParent() to the nearest Frame, calls setLocation(0,0) and setSize(1000, 1000), and returns. Nothing remembers what the frame looked like before, so the action is one-way. A second press lands on the same fixed rectangle. The two numbers are literals, so a page served to a larger or smaller display cannot ask for anything else.

The toggle needs state that outlives a single key event: the bounds the frame had before enlarging, and which frame they belong to. I keep both as applet fields. On the first press I store frame.getBounds() and the frame itself, then enlarge as before. On the next press, if there are stored bounds and the frame found now is the same object, I call setBounds with the stored rectangle and clear both fields. The check on the frame matters because the applet could be re-parented between presses. Restoring another window's old geometry onto a new frame would be wrong, so in that case the press is treated as a fresh first press and enlarges the new frame.

For the size I follow the pattern the applet already uses for its own dimensions. init reads "height" and "width" through getParmHTM with string defaults, so I read "f11Width" and "f11Height" the same way with default "1000". A page that sets neither gets exactly today's 1000 by 1000. A non-numeric value throws NumberFormatException from init, just as a bad "height" already does. I do not read these in start. start re-reads connection and version parameters on every run, but the display geometry belongs with the other size parameters in init, and start has nothing to do with the frame.

I considered sizing the frame to the screen size from Toolkit. Toolkit is already imported and used. But that would change what F11 does for every existing page, and the task only asks for a settable size with the old default. The parameters keep current pages unchanged and still let a page pass the screen size it wants.

Example: the frame sits at (200,150) with size 800 by 600 and no new parameters are set. Today the first F11 gives (0,0) 1000 by 1000, and the second F11 gives the same again. With the change, the first F11 stores (200,150,800,600) and gives (0,0) 1000 by 1000, and the second F11 puts the frame back at (200,150) with 800 by 600. If the page sets f11Width to 1280, the first press gives 1280 by 1000. If the user moves or resizes the enlarged frame before the second press, that press still restores the pre-F11 geometry. That is what "back to where it was" means here.

Some behaviour stays as it is. The F11 press is still never forwarded through sendKey, though keyReleased still forwards its release, and every path inside the VK_F11 branch still returns. When no Frame is found above the applet, frame is null. The restore condition cannot hold then, because stored bounds always come with a non-null stored frame, so the code reaches frame.getBounds() and fails the way the old frame.setLocation did. I leave that as it is, since it is a separate matter from the toggle.

The edits touch four places: a java.awt.Rectangle import for the stored bounds, the new fields with comments, the F11 branch in keyPressed with its comment rewritten to describe the toggle, and two getParmHTM calls in init. The new fields are public ints for the size and private for the toggle state. Other classes only use vectA, dc, img, threadA, vectWin, pDlg, noUserInput, clientIP, port and the version fields, so nothing outside relies on this state.

A test hosting the applet in a Frame should pin down these cases. Two F11 presses leave the frame bounds equal to what they were at the start. One press gives (0,0) with the configured size, and 1000 by 1000 when no parameters are set. If the applet moves to another Frame between presses, the second press enlarges that frame instead of restoring the old bounds. The test should also confirm that no key press for F11 reaches the thread.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -75,6 +76,19 @@
    */
   public java.awt.Dialog pDlg; 
 
+  /**
+   * Size the enclosing Frame gets on F11, from the applet parameters "f11Width" and
+   * "f11Height"; both default to 1000.
+   */
+  public int f11Width, f11Height;
+
+  /**
+   * Frame enlarged by the last F11 and its bounds before that; the next F11 on the same
+   * Frame restores these bounds.
+   */
+  private Component f11Frame;
+  private Rectangle f11Bounds;
+
 
 public int port;
 public String clientIP;
@@ -126,13 +140,22 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    // F11 is handled locally: the nearest enclosing Frame is moved to the corner and sized to 1000
-    // by 1000, and the key is not forwarded.
+    // F11 is handled locally and the key is not forwarded. The first press moves the nearest
+    // enclosing Frame to the corner and sizes it to f11Width by f11Height; the next press on the
+    // same Frame puts it back where and how big it was before.
     if (e.getKeyCode() == KeyEvent.VK_F11) {
       Component frame = getParent();
       while ( frame != null && !(frame instanceof Frame)) frame = frame.getParent();
+      if (f11Bounds != null && f11Frame == frame) {
+        frame.setBounds(f11Bounds);
+        f11Bounds = null;
+        f11Frame = null;
+        return;
+      }
+      f11Bounds = frame.getBounds();
+      f11Frame = frame;
       frame.setLocation(0,0);
-      frame.setSize(1000, 1000);
+      frame.setSize(f11Width, f11Height);
       return;
     }
     if (threadA != null) threadA.sendKey(0,e.getKeyChar(),e.getModifiers(),e.getKeyCode());
@@ -364,6 +387,9 @@
     System.out.println (sLogIni);
 
       dmsid=getParmHTM("dmsid", "0");
+      // Size used by F11; 1000 by 1000 unless the page asks for another.
+      f11Width  = getParmHTM("f11Width",  "1000");
+      f11Height = getParmHTM("f11Height", "1000");
       sLogIni = "      PromosApplet init(): dmsid="+dmsid+", height="+height+", width="+width ;
       System.out.println(sLogIni);
 
